The user agent built for the QR code repository is always the client name and the app version, for example "WalletClient/7.2.0". A component that runs in another kind of host, such as a kiosk build, therefore identifies itself exactly like the ordinary app, and server logs cannot separate the two. Whoever creates the QR code module should be able to supply a short description that appears in parentheses after the version. Text that does not fit there should be rejected as soon as the module is created. Without a description, the user agent and module creation must stay as they are.

The user agent is one expression today: the literal "WalletClient/" followed by whatever AppVersionUtils.getAppVersion() returns. Nothing else feeds into it, and FeatureQRCodeModule has no constructor parameters, so code that assembles a component has no way to influence the value. Two hosts on app version "7.2.0" both produce "WalletClient/7.2.0", whatever they are. The need comes from that fixed expression, not from a fault in how the version is read.

The place for the option is the module's constructor. What kind of host the component runs in is known when the component is put together, and that is also when a module instance can be handed over. The comment above the expression says that the user agent is built once, when the scoped repository is first provided, so a value fixed at construction matches its lifetime. A setter would be worse, because a call made after that first request would silently have no effect.

The obvious alternative is an extra parameter on the provider method, filled by a named String binding. I reject it for two reasons. Dagger's factory for the repository calls createQrCodeRepository with exactly five arguments, so the signature has to stay as it is. A new required binding would also force every component that includes this module to supply a value, even where nobody wants a description.

The parameter is a nullable String called userAgentComment, with null as its default. Because the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM. Existing code that creates the module without arguments keeps compiling, and Dagger can still instantiate the module itself when no instance is passed to the builder. I write that down in the KDoc, since somebody who later drops the default would otherwise break this without noticing.

For the format I use the comment form that HTTP defines for User-Agent: a space and then the text in parentheses, after the product and version. With app version "7.2.0" and no description, the present line gives "WalletClient/7.2.0", and the new code returns that same string untouched. With the description "kiosk", the result becomes "WalletClient/7.2.0 (kiosk)". The product token stays in front in both cases, so a server that matches on the start of the value should probably not notice the difference. Replacing the client name instead would be riskier, because a server may rely on it.

A free-form string needs limits. An empty description would give "WalletClient/7.2.0 ()", which says nothing, so blank text is refused. A closing parenthesis inside the text would end the comment early, and a backslash starts an escape in that syntax, so I refuse both parentheses and the backslash instead of adding escaping for a short label. Everything outside the range from space to '~' is refused too. That covers line breaks and accented letters, which OkHttp, the HTTP client under Retrofit, does not accept in an ordinary header value.

The check belongs in an init block. If it sat next to the concatenation, a bad value would surface only when the repository is first provided, probably when the user opens the scanner, far from the code that chose the text. With require in init, FeatureQRCodeModule("a(b") throws IllegalArgumentException at the call that made the mistake, and the message repeats the offending text. A null description skips both checks, so the default path gains no new way to fail.

Two comments need attention as well. The example beside the user agent shows only the plain form, so it should show the form with a description too. The header at the top explains how the module is assembled and should mention that the module takes this optional text. The expression that joins the client name and version stays where it is, wrapped in a small private function that adds the parentheses.

Tests should first pin down that a module created without arguments yields exactly the client name, a slash and the app version, since that is the compatibility promise. A second case should expect " (kiosk)" after the version for "kiosk". For rejection, the useful inputs are "", "a(b", "a)b", a text containing a backslash, "ki\nosk" and "café", each of which must throw from the constructor. A text with an inner space, such as "kiosk build", must pass. How a test reads the user agent back from QRCodeRepository still has to be checked; capturing it through a fake request service is probably the simplest way.

@@ -4,6 +4,8 @@
  * included FeatureEMVQRConfigurationModule. The Retrofit instances named "retrofitOfpEmvco",
  * "retrofitOfpScanConfig" and "retrofitApi" must be bound by other modules in the same component.
  * All bindings are @ModuleScope, so the repository and its parts are created once per component.
+ * The module takes an optional comment for the user agent, which tells hosts of the same app
+ * version apart; without it the user agent holds only the client name and the app version.
  */
 package vn.com.quadeno.zalopay.internal.di.modules
 
@@ -23,9 +25,27 @@
 import vn.com.quadeno.zalopay.data.qrcode.emv.EMVQRConfigurationProvider
 import vn.com.quadeno.zalopay.utils.AppVersionUtils
 
+/**
+ * @param userAgentComment short description of the host, such as "kiosk". It follows the app
+ * version in parentheses, which is the form HTTP defines for comments in a User-Agent value.
+ * Null, the default, adds nothing. The default also keeps the no-argument constructor, which
+ * Dagger needs to create the module when no instance is passed to the component builder.
+ */
 @StabilityInferred(parameters = 0)
 @Module(includes = [FeatureEMVQRConfigurationModule::class])
-class FeatureQRCodeModule {
+class FeatureQRCodeModule(private val userAgentComment: String? = null) {
+
+    init {
+        // Checked here so that a bad value fails where the module is created, not later when the
+        // repository is first provided.
+        if (userAgentComment != null) {
+            require(userAgentComment.isNotBlank()) { "userAgentComment must not be blank" }
+            require(userAgentComment.all { isAllowedInUserAgentComment(it) }) {
+                "userAgentComment must be printable ASCII without parentheses or backslashes: " +
+                    userAgentComment
+            }
+        }
+    }
 
     @Provides
     @ModuleScope
@@ -49,8 +69,9 @@
         localStorage: QRCodeStore.LocalStorage,
     ): QRCodeStore.Repository {
         // The user agent is built once, when the scoped repository is first provided; for example,
-        // app version "7.2.0" gives "WalletClient/7.2.0".
-        val userAgent = "WalletClient/" + AppVersionUtils.getAppVersion()
+        // app version "7.2.0" gives "WalletClient/7.2.0", or "WalletClient/7.2.0 (kiosk)" when the
+        // module was created with the comment "kiosk".
+        val userAgent = appendUserAgentComment("WalletClient/" + AppVersionUtils.getAppVersion())
         // Arguments follow the constructor's order, which differs from the parameter order above,
         // so zpiService goes fifth and localStorage last.
         return QRCodeRepository(
@@ -75,4 +96,17 @@
     fun createQrWebConfigurationProvider(eventBus: EventBus): QRWebConfigurationProvider {
         return QRWebConfigurationProviderImpl(eventBus)
     }
+
+    /** Returns [product] followed by the comment in parentheses, or [product] alone without one. */
+    private fun appendUserAgentComment(product: String): String {
+        return if (userAgentComment == null) product else "$product ($userAgentComment)"
+    }
+
+    /**
+     * Accepts space through '~', which is safe in a header value. Parentheses would end or nest the
+     * comment and a backslash would start an escape, so those are refused.
+     */
+    private fun isAllowedInUserAgentComment(char: Char): Boolean {
+        return char in ' '..'~' && char != '(' && char != ')' && char != '\\'
+    }
 }
